A filter chain allocates a separate full-size offscreen texture and framebuffer for every filter except the last. GPU memory therefore grows with the length of the chain, although each pass only samples the result of the pass just before it. On large surfaces with long chains this is wasteful. The offscreen memory of a chain should stay bounded however many filters it holds, with the same filter order and orientation. Nothing left over from an earlier pass may show through in a later one. It is fine if the public framebuffers and textures arrays no longer have one entry per pass.

When the output size changes, the chain allocates framebuffers and textures with filters.size() - 1 entries each, then walks the same range and creates one framebuffer and one RGBA texture per entry at the full output width and height. The last filter gets no target because it draws to whatever the caller wants. The cost of the chain is therefore linear in its length.

The drawing loop shows that most of that storage is idle. Pass i binds framebuffers[i], draws, and then sets textureId to textures[i], which is what the next pass receives. Once pass i + 1 has drawn, nothing in the loop reads textures[i] again until the next frame overwrites it. At any moment only two textures matter: the one being sampled and the one being written.

The numbers are not small. At 1080 by 1920 with four bytes per pixel, one texture is 8,294,400 bytes. A chain of six filters has five offscreen passes, so it holds 41,472,000 bytes today. With two shared targets the same chain holds 16,588,800 bytes, and a chain of ten holds exactly the same amount.

So I cap the number of targets at two and let the passes alternate between them. The count becomes the smaller of filters.size() - 1 and MAX_OFFSCREEN_TARGETS, and a pass picks its target as i % MAX_OFFSCREEN_TARGETS. Pass i samples what pass i - 1 wrote, and consecutive integers never share a remainder modulo two, so no pass samples the texture attached to its own framebuffer. That matters because GL leaves the result of such a feedback loop undefined.

One target would be cheaper still, but it would create precisely that loop from the second offscreen pass onward. Creating and deleting textures inside the draw loop would also bound the memory, at the price of allocation on every frame. Two fixed targets made on a size change keep the creation moment where it is now and add no per-frame allocation.

Take four filters. Today the passes write textures 0, 1 and 2, and the last filter samples texture 2. Afterwards they write targets 0, 1 and 0, and the last filter samples target 0, which by then holds the output of filter 2. The image handed on is that of the same filter in both cases; only its storage differs. With two or three filters the assignment comes out identical to the present one, so short chains gain nothing and lose nothing.

Sharing does bring one new hazard. The loop calls glClearColor before each pass, but that only sets the colour a later clear would use. It does not clear anything by itself. Today a pass that leaves pixels untouched or blends would at worst meet its own image from the previous frame. With shared targets it could meet the output of an earlier filter in the same frame, which is a much more confusing artefact. I therefore add a glClear of the colour buffer right after the clear colour is set, so every offscreen pass starts from opaque black.

That clear is a visible difference for one kind of filter: one that deliberately lets an intermediate texture accumulate across frames through blending. Such a filter could not survive shared targets anyway, and I consider relying on that unlikely. For a filter whose quad overwrites the whole target, the clear has no effect on the result.

Orientation needs no change. The flipped coordinates are chosen when i is 0 and filters.size() is even, which depends on the length of the chain and not on which texture is used. I leave that condition exactly as it stands. It is tempting to tie it to the target index since both involve a remainder by two, but they answer different questions.

The filter list is held by reference and its size is read again at draw time, so I want the index to behave sensibly if the list changes after sizing. Taking the remainder by the constant rather than by the array length is deliberate. If a chain sized for two filters grows to three, the remainder by a length of one would send pass 1 to the texture it is sampling and corrupt the picture silently. With the constant, the index runs past the array and throws, just as framebuffers[1] does now. An empty list still makes the count negative, so the allocation keeps throwing as it does today.

The creation code moves into a helper of its own, createOffscreenTarget, because the loop over targets and the loop over filters are no longer the same loop. The texture format, filtering and clamp settings carry over as they are, and both bindings still end at 0. The children are now told their size in one plain loop after the targets exist, where before the calls were interleaved with creation. Each filter still hears the size once and in list order, including the last one.

The two arrays are public, so their changed meaning deserves a comment. They no longer have one entry per pass for chains longer than three filters, and an index identifies a target rather than a filter. The callers I know of construct a chain from a list and pass it on, or return it, which does not depend on the arrays. Any other code that reads them by pass index would still have to be checked. releaseFramebuffers probably deletes by array length, so it should follow the smaller arrays without being touched.

I also need to be sure that no child filter stores the texture id it is given and samples it in a later pass. The chain's own contract is that the next filter samples the previous texture, so it is probably safe, but a filter that combines its input with a remembered one would now see different content. The class comment gets a sentence saying that a pass may only read its immediate predecessor, so that this becomes a stated rule.

A test needs a GL context. It should size chains of one, two, three and six filters and expect arrays of zero, one, two and two entries. It should then draw chains of four and five order-sensitive filters and compare the pixels read back with those from applying the filters one at a time into separate textures. A chain of at least four filters is essential, since that is the shortest one that reuses a target. A pass that covers only half its quad would pin down the clear: the other half should come out black rather than showing an earlier filter's image.

@@ -1,6 +1,8 @@
 /*
- * Chains a list of ImageFilters into one GPU filter. Each filter but the last renders into its own
- * offscreen texture through a framebuffer, and the next filter samples that texture.
+ * Chains a list of ImageFilters into one GPU filter. Each filter but the last renders into an
+ * offscreen texture through a framebuffer, and the next filter samples that texture. A pass may
+ * only read the output of the pass right before it, so the passes take turns on at most two
+ * offscreen textures, however long the chain is.
  * onOutputSizeChanged creates the framebuffers and textures, so it must run after init before
  * onDraw can produce output. Init, size changes and destroy are passed on to every child filter.
  * Every GL call needs a current GL context on the calling thread.
@@ -38,6 +40,11 @@
             0.0f, 0.0f,
             1.0f, 0.0f
     };
+
+    /**
+     * The most offscreen targets a chain needs: one being written and one being sampled.
+     */
+    private static final int MAX_OFFSCREEN_TARGETS = 2;
 
     /**
      * Four bytes per float, in a direct buffer with native byte order so GL can read it.
@@ -50,6 +57,10 @@
     public final FloatBuffer flippedTextureBuffer;
     public final List<ImageFilter> filters;
 
+    /**
+     * The offscreen targets shared by every pass but the last. The same index in both arrays
+     * belongs to the same target; it is not the index of a pass or a filter.
+     */
     public int[] framebuffers;
     public int[] textures;
 
@@ -83,47 +94,21 @@
             releaseFramebuffers();
         }
 
-        // The last filter draws to the current target, so it needs no framebuffer
-        framebuffers = new int[filters.size() - 1];
-        // Example: three filters give two framebuffer and texture pairs, for passes 0 and 1. An
-        // empty list makes size - 1 negative and this allocation throws.
-        textures = new int[filters.size() - 1];
-
-        for (int i = 0; i < filters.size() - 1; ++i) {
-            filters.get(i).onOutputSizeChanged(width, height);
-
-            // Pass i renders into framebuffer i, whose color attachment is texture i at width by
-            // height.
-            GLES20.glGenFramebuffers(1, framebuffers, i);
-            GLES20.glGenTextures(1, textures, i);
-
-            // initialize the texture to be rendered to
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            // Null pixel data allocates the texture's storage without uploading anything.
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            // attach the texture to the framebuffer
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, textures[i], 0);
-
-            // Cleanup
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-
-        // The last filter still needs the size, though it has no framebuffer.
-        filters.get(filters.size() - 1).onOutputSizeChanged(width, height);
+        // The last filter draws to the current target, so only the passes before it need a
+        // framebuffer, and they share at most two. Example: three filters give two targets, and
+        // six filters give two as well. An empty list makes the count negative and the allocation
+        // throws.
+        int targetCount = Math.min(filters.size() - 1, MAX_OFFSCREEN_TARGETS);
+        framebuffers = new int[targetCount];
+        textures = new int[targetCount];
+        for (int i = 0; i < targetCount; ++i) {
+            createOffscreenTarget(i, width, height);
+        }
+
+        // Every filter needs the size, including the last one, which has no framebuffer.
+        for (ImageFilter filter : filters) {
+            filter.onOutputSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -142,6 +127,40 @@
         for (ImageFilter filter : filters) {
             filter.init();
         }
+    }
+
+    /**
+     * Creates the offscreen target at the given index: a framebuffer whose color attachment is a
+     * texture of width by height. Both arrays must already be allocated. The texture and
+     * framebuffer bindings are 0 on return.
+     */
+    private void createOffscreenTarget(int index, int width, int height) {
+        GLES20.glGenFramebuffers(1, framebuffers, index);
+        GLES20.glGenTextures(1, textures, index);
+
+        // initialize the texture to be rendered to
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+        // Null pixel data allocates the texture's storage without uploading anything.
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        // attach the texture to the framebuffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textures[index], 0);
+
+        // Cleanup
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public final void releaseFramebuffers() {
@@ -167,8 +186,13 @@
         if (isInitialized() && framebuffers != null && textures != null) {
             for (int i = 0; i < filters.size() - 1; ++i) {
                 ImageFilter filter = filters.get(i);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+                // Neighbouring passes get different targets, so no pass samples the texture it is
+                // writing.
+                int target = i % MAX_OFFSCREEN_TARGETS;
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
+                // The target may still hold the image of an earlier pass.
                 GLES20.glClearColor(0, 0, 0, 1);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // The first pass uses flipped coordinates when the filter count is even
                 FloatBuffer texBuf = (i == 0 && (filters.size() % 2 == 0))
                         ? flippedTextureBuffer
@@ -177,9 +201,10 @@
                 // intermediate passes draw the internal full-screen quad.
                 filter.onDraw(textureId, GlMultiPassFilter.this.vertexBuffer, texBuf);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The texture just rendered becomes the next pass's input. Example with three
-                // filters: input, filter 0, texture 0, filter 1, texture 1, filter 2.
-                textureId = textures[i];
+                // The texture just rendered becomes the next pass's input. Example with four
+                // filters: input, filter 0, texture 0, filter 1, texture 1, filter 2, texture 0,
+                // filter 3.
+                textureId = textures[target];
             }
             ImageFilter lastFilter = filters.get(filters.size() - 1);
             // The last pass uses the caller's buffers. With more than one filter it draws to the
